The audience helpers can only send full page views, and only with zero to four extra parameters, because each count has its own fixed overload. A host that needs five or more extras, or any other event type, has no way to do it through this wrapper. Bindings that hand over arrays or maps cannot pass them as they are either. Please allow any number of extra parameters, given as a flattened key/value list or as a map, and allow any event type named by its constant. Input that is not made of whole pairs should be rejected before anything is sent.

Every send method today builds a new AudienceEvent for the given context, sets its type to BaseEvent.EventType.FULL_PAGEVIEW, calls addExtraParameter once for each key/value pair it was given, and calls sendEvent. The five sendAudienceFullPageViewEvent overloads are the same method written out five times. The only difference is how many addExtraParameter lines each one has, from zero to four. The comment on the last overload says it plainly: four pairs is the most one call can attach. The event type is fixed as well, so nothing in the class can send anything but a full page view.

That limit comes from how the methods are written. It is not a rule of the SDK. AudienceEvent accepts as many addExtraParameter calls as you make, and setEventType accepts any BaseEvent.EventType. Callers already use up to two pairs, with "page" and "tab". A page that also needs "section", "lang" and "variant" would hit the ceiling. The only fix the code currently suggests is a sixth overload with ten string parameters, then a seventh. That approach never ends, and each new overload copies the same four lines again.

So I want one private routine that does the real work: sendEventWithExtras(Context, BaseEvent.EventType, String...). It first checks that the flattened list holds whole pairs. Then it creates the event, sets the type, adds the pairs in order, and sends. The five existing overloads each become a single call to it, passing BaseEvent.EventType.FULL_PAGEVIEW and their own pairs in their declared order. Since the helper takes varargs, the existing overloads can list their arguments directly, and the public array methods can pass a String[] unchanged.

I could have made a public varargs overload of sendAudienceFullPageViewEvent itself. I decided not to, for two reasons. Java would still pick the fixed-arity overloads for today's calls, but a bare sendAudienceFullPageViewEvent(activity) would then have two applicable candidates. That resolves correctly, but it is easy to misread. Also, bindings from other runtimes usually marshal an array, not a Java varargs call. So the new public entry points take an explicit String[] and are named sendAudienceFullPageViewEventWithExtras. A second overload with the same name takes a Map<String, String>, which suits hosts that already keep their extras in a dictionary. The map is flattened into an array by a small private flattenExtras method, so validation and sending stay in one place. Its entries are added in the map's iteration order, which the caller controls by choosing, for example, a LinkedHashMap.

For other event types I am adding sendAudienceEvent(Context, String, String[]) and a Map twin. The type is passed as the constant's name and resolved with BaseEvent.EventType.valueOf. Since the class already refers to BaseEvent.EventType.FULL_PAGEVIEW as a constant, that type is probably an enum, so valueOf is available with no new dependency. A name keeps the binding surface to strings, in line with how the rest of the class is called. The match is exact and case-sensitive. "FULL_PAGEVIEW" works, and an unknown name raises IllegalArgumentException from valueOf. A null name raises NullPointerException from Enum.valueOf. Both happen while the arguments are being evaluated, before any event is built.

The one new check is the pair check. A flattened array of odd length has no sensible meaning. Silently dropping the last value would hide a bug in the caller, and indexing past the end would throw an ArrayIndexOutOfBoundsException that says nothing useful. The helper throws IllegalArgumentException with the count instead. Because it checks before constructing the AudienceEvent, a rejected call never touches the SDK. A null array, or a null map, means no extras. The full page view is then sent bare, which matches what the one-argument overload does.

Here is an example. For the extras "page"/"passport" and "tab"/"images", the five-argument overload today adds those two pairs and sends. Under the new code it forwards the same four strings to the helper, which adds ("page", "passport") and then ("tab", "images") and sends. The result is the same. Passing new String[] {"page", "passport", "tab", "images"} to sendAudienceFullPageViewEventWithExtras gives exactly that too. Passing {"page", "passport", "tab"} throws IllegalArgumentException with the message "Extra parameters must be key/value pairs, but 3 values were given", and nothing is sent. Passing an array of twelve strings adds six pairs in one call, which no method allows today.

The existing overloads must behave exactly as before. The helper keeps the old order of construction, type, extras in argument order, then send. For the fixed overloads the length is always even, so the new check can never fire for them. Null keys, null values and a null context still go straight to AudienceEvent, and whatever it throws still reaches the caller, as the header comment promises. The calls that exist today, including sendAudienceFullPageViewEvent(activity) and the five-argument call with "page" and "tab", therefore compile and behave as they do now.

One edge case comes from overloading: a literal null as the second argument of sendAudienceFullPageViewEventWithExtras or sendAudienceEvent is ambiguous between String[] and Map. Callers who want no extras can cast, or simply use the one-argument full page view. No current call takes this shape, because the existing two-argument name never existed.

Several comments need updating. The class header says the class sends full page-view audience events and that the setters and senders do no checks. It now also covers other event types and has the one pair check, so I am rewording it and keeping its statement about the zero-to-four fixed overloads, which is still true. The comment about a new event being built on every call moves to the helper, which is now where that happens. The comment on the largest overload no longer describes a hard limit, so it should point to the array and map forms. The comment about ("section", "news") on the two-argument overload is still accurate and stays.

The Map overloads need a java.util.Map import. Nothing else is required: String[] and IllegalArgumentException are in java.lang, and the enum's valueOf comes with the enum.

Tests should cover several things. The five fixed overloads should still send one full page view with their pairs in order. The array form with four strings should produce the same two extras as the five-argument overload. Arrays of odd length should throw IllegalArgumentException and send nothing. Null and empty arrays, and a null map, should send a bare page view. A LinkedHashMap should keep its insertion order. sendAudienceEvent with "FULL_PAGEVIEW" should match the one-argument overload, and an unknown name such as "NOT_A_TYPE" should throw IllegalArgumentException before any event is built. A six-pair array is the simplest proof that the four-pair ceiling is gone.

I am not changing the version strings, the initializers or the config setters. None of them involves how events are assembled, and the hit collector settings that servers rely on stay exactly where the setters put them.

@@ -1,11 +1,13 @@
 /*
  * A static wrapper over the Gemius SDK that initializes it from an Application or a Context, sets
- * global Config and AudienceConfig values, and sends full page-view audience events. Both
- * initialization methods catch exceptions, log them, and return a status string instead of
- * throwing. The setters and event senders pass their arguments straight through with no checks, so
- * any exception they raise reaches the caller. The sendAudienceFullPageViewEvent overloads differ
- * only in how many key/value extra parameters, from zero to four, are added before the event is
- * sent.
+ * global Config and AudienceConfig values, and sends audience events. Both initialization methods
+ * catch exceptions, log them, and return a status string instead of throwing. The setters and event
+ * senders pass their arguments straight through, so any exception they raise reaches the caller;
+ * the only check made here is that a flattened list of extra parameters holds whole key/value
+ * pairs. The sendAudienceFullPageViewEvent overloads differ only in how many key/value extra
+ * parameters, from zero to four, are added before the event is sent. Callers that need more
+ * extras, or an event type other than a full page view, pass the extras as a flattened key/value
+ * array or a Map, and the event type by its constant name.
  */
 package dk.prilavik.Fodbold.gemius;
 
@@ -17,6 +19,8 @@
 import com.gemius.sdk.audience.AudienceConfig;
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
+
+import java.util.Map;
 
 public class GemiusSdk {
 
@@ -94,52 +98,108 @@
 
     public static void sendAudienceFullPageViewEvent(Context context)
     {
-        // A new event is built on each call, and nothing is kept between calls.
-        AudienceEvent event = new AudienceEvent(context);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.sendEvent();
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW);
     }
 
     public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value)
     {
-        AudienceEvent event = new AudienceEvent(context);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
         // The pair is added as given. For example, ("section", "news") adds one extra parameter to
         // this page view.
-        event.addExtraParameter(extra1Key, extra1Value);
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW, extra1Key, extra1Value);
+    }
+
+    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW,
+                extra1Key, extra1Value, extra2Key, extra2Value);
+    }
+
+    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW,
+                extra1Key, extra1Value, extra2Key, extra2Value, extra3Key, extra3Value);
+    }
+
+    /**
+     * This is the largest fixed overload; more than four extra pairs go through
+     * sendAudienceFullPageViewEventWithExtras, which takes a flattened array or a Map.
+     */
+    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value, String extra4Key, String extra4Value)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW,
+                extra1Key, extra1Value, extra2Key, extra2Value, extra3Key, extra3Value, extra4Key, extra4Value);
+    }
+
+    /**
+     * Sends a full page view with any number of extra parameters, given as a flattened array of
+     * keys and values: {"page", "passport", "tab", "images"} adds the same two pairs as the
+     * five-argument overload. A null or empty array sends the page view with no extras; an array
+     * of odd length is rejected with IllegalArgumentException before any event is built.
+     */
+    public static void sendAudienceFullPageViewEventWithExtras(Context context, String[] extraKeysAndValues)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW, extraKeysAndValues);
+    }
+
+    /**
+     * Sends a full page view with one extra parameter per map entry, added in the map's iteration
+     * order. A null map sends the page view with no extras.
+     */
+    public static void sendAudienceFullPageViewEventWithExtras(Context context, Map<String, String> extras)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.FULL_PAGEVIEW, flattenExtras(extras));
+    }
+
+    /**
+     * Sends an audience event of the type whose BaseEvent.EventType constant name is given, for
+     * example "FULL_PAGEVIEW", with extras as a flattened key/value array. The name must match a
+     * constant exactly; an unknown name raises IllegalArgumentException and a null name raises
+     * NullPointerException, both from BaseEvent.EventType.valueOf, before any event is built.
+     */
+    public static void sendAudienceEvent(Context context, String eventType, String[] extraKeysAndValues)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.valueOf(eventType), extraKeysAndValues);
+    }
+
+    /**
+     * Behaves like the array form, but takes one extra parameter per map entry.
+     */
+    public static void sendAudienceEvent(Context context, String eventType, Map<String, String> extras)
+    {
+        sendEventWithExtras(context, BaseEvent.EventType.valueOf(eventType), flattenExtras(extras));
+    }
+
+    /**
+     * A new event is built on each call, and nothing is kept between calls. Pairs are added in
+     * order and as given, so a null key or value reaches addExtraParameter unchanged.
+     */
+    private static void sendEventWithExtras(Context context, BaseEvent.EventType eventType, String... extraKeysAndValues)
+    {
+        if (extraKeysAndValues != null && extraKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra parameters must be key/value pairs, but "
+                    + extraKeysAndValues.length + " values were given");
+        }
+        AudienceEvent event = new AudienceEvent(context);
+        event.setEventType(eventType);
+        if (extraKeysAndValues != null) {
+            for (int i = 0; i < extraKeysAndValues.length; i += 2) {
+                event.addExtraParameter(extraKeysAndValues[i], extraKeysAndValues[i + 1]);
+            }
+        }
         event.sendEvent();
     }
 
-    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value)
-    {
-        AudienceEvent event = new AudienceEvent(context);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.addExtraParameter(extra1Key, extra1Value);
-        event.addExtraParameter(extra2Key, extra2Value);
-        event.sendEvent();
-    }
-
-    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value)
-    {
-        AudienceEvent event = new AudienceEvent(context);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.addExtraParameter(extra1Key, extra1Value);
-        event.addExtraParameter(extra2Key, extra2Value);
-        event.addExtraParameter(extra3Key, extra3Value);
-        event.sendEvent();
-    }
-
-    /**
-     * This is the largest overload, so four extra pairs is the most that one call here can attach.
-     */
-    public static void sendAudienceFullPageViewEvent(Context context, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value, String extra4Key, String extra4Value)
-    {
-        AudienceEvent event = new AudienceEvent(context);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.addExtraParameter(extra1Key, extra1Value);
-        event.addExtraParameter(extra2Key, extra2Value);
-        event.addExtraParameter(extra3Key, extra3Value);
-        event.addExtraParameter(extra4Key, extra4Value);
-        event.sendEvent();
+    private static String[] flattenExtras(Map<String, String> extras)
+    {
+        if (extras == null) {
+            return null;
+        }
+        String[] keysAndValues = new String[extras.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        return keysAndValues;
     }
 }
